The WeChat binding dialog lets the user press "copy" before a binding code has arrived. It then copies whatever text the code view holds, reports "复制成功", opens WeChat and closes, so the user leaves with nothing useful on the clipboard. If the presenter delivers an empty or null code, the dialog shows a blank code, still lets the user copy it, and offers no way to try again. The dialog should only allow copying once a real code is present. An empty result should show a clear failure prompt that the user can tap to fetch the code again.

Today `initData` sets the title and makes `codeTv` INVISIBLE. It then asks the presenter for the rule text and, right after, for the binding code. Nothing else changes while the request is pending. `copyBtn` is clickable from the moment `initView` wires it. Its branch in `onClick` copies `codeTv.getText().toString()` and reports "复制成功". It then tries `AppUtils.jumpToWeChat` and finally calls `onDetached`. The comment above the copy already admits that the view holds the fetched code only after `setWeChatBindingCode` has run. So an early tap copies the layout's default text, which is probably empty, and still tells the user it worked.

The second gap is in `setWeChatBindingCode`. It writes whatever string it receives into `codeTv` and makes the view VISIBLE. It never looks at the value. Take `setWeChatBindingCode("")`. The user sees an empty code area, copy succeeds with an empty clipboard, WeChat opens and the dialog is gone. With `null`, `setText` shows nothing either. The presenter is the only source of the code, and the dialog has no way to ask it again. A failed fetch is therefore a dead end until the whole dialog is reopened.

I want the dialog to keep explicit state about the code instead of reading it back from the view. A `bindingCode` field holds the last non-empty code the presenter delivered. It is null while loading and after a failure. A `codeLoading` flag tells those two null cases apart. Copying then uses `bindingCode` directly, so placeholder or failure text in `codeTv` can never reach the clipboard. I leave these fields public, like the view fields beside them, to stay in the file's style.

The request itself moves into a small private helper that puts the dialog into its waiting state and asks the presenter. It clears `bindingCode`, sets `codeLoading`, makes `codeTv` INVISIBLE, disables `copyBtn` and calls `loadWeChatBindingCode()`, exactly as `initData` calls it now. `initData` still loads the rule text first and the code second, so the order of presenter calls stays the same. The existing comment about INVISIBLE versus GONE moves into the helper with the line it explains, and it stays true there.

For failure I considered adding a failure callback to `WeChatBindingContract.View`. That would mean changing the contract and the presenter, and I want to keep this work inside the dialog. The signal the dialog already gets is the code string. I treat a null or whitespace-only code as a failure. In that case `codeTv` shows "绑定码获取失败，点击重试", stays visible, and the copy button stays disabled. A non-empty code is stored unchanged, shown, and enables the button. `codeLoading` is cleared in both cases. Whether the presenter really reports errors as an empty or null code, rather than not calling back at all, still has to be checked. If it stays silent, the dialog simply stays in its waiting state with copy disabled. That is still better than copying nothing and claiming success.

Retry goes through the code view itself. `initView` also registers this dialog as `codeTv`'s click listener, and `onClick` gets a branch for its id. That branch calls the helper only when `bindingCode` is null and `codeLoading` is false, which is exactly the failure state. Before the first answer the view is INVISIBLE and receives no taps. After a real code arrives, the condition is false and the tap is simply consumed. Taps on the code view never reach `super.onClick`. Since the branch compares ids like the others, the javadoc on `onClick` no longer holds when it says "both controls" share the listener. I reword it to name all three.

The copy branch keeps a guard even though the button is disabled. A tap may already be queued when the button flips to disabled, and the field, not the button, is the real source of truth. If `bindingCode` is null, the branch shows a toast and returns without copying, opening WeChat or detaching. The toast reads "绑定码获取中，请稍候" while loading and "绑定码获取失败，请点击重试" after a failure. This is the one place where the copy path changes behaviour for a caller. A tap that used to "succeed" with empty content now leaves the dialog open. With a valid code the path is as before: copy, "复制成功", attempt to open WeChat with the install prompt on any exception, then `onDetached`.

Threading stays simple. `setWeChatBindingCode` already wraps its work in `mActivity.runOnUiThread`, and I update `bindingCode`, `codeLoading` and the button inside that block. `onClick` and the helper run on the main thread as well, so all reads and writes of the two fields happen on one thread. The fields need no synchronisation or volatile.

Two worked examples. With the current code, if the user taps copy before any answer, the clipboard gets the view's default text, the toast says "复制成功", WeChat is opened and the dialog detaches. With the new code the button is disabled. Even a stray queued tap gets "绑定码获取中，请稍候" and nothing else happens. Second case: the presenter answers with "A1B2". Before, the view shows A1B2 and copy puts A1B2 on the clipboard. After, the view shows A1B2, the button becomes enabled and copy still puts A1B2 on the clipboard. A code such as " A1B2 " with surrounding spaces is not treated as a failure. It is stored and copied exactly as delivered, matching today's result.

For `setWeChatBindingCode("")` the new dialog shows the retry text and keeps copy disabled. A tap on the text sends one new request and hides the view again. A second tap cannot start another request, because the view is INVISIBLE and `codeLoading` is true. If the retry also comes back empty, the dialog returns to the same retry state, so the user can keep retrying without the dialog ever copying an empty value.

The class header comment describes copying as putting "the shown code" on the clipboard. That is no longer accurate, so it gets a short description of the disabled button, the retry prompt and copying of the fetched code. The close path is untouched. A tap on `faw_close_img` still goes straight to `onDetached`, which is what the existing close test relies on. The constructor, which `UiManager` calls, and the public fields keep their names and signatures.

A test should pin down several things. The copy button is disabled right after `initData`. Delivering "A1B2" enables it, and a click then copies "A1B2". Delivering "" or null shows "绑定码获取失败，点击重试" and leaves the button disabled. A tap on `faw_code_tv` in that state triggers exactly one more `loadWeChatBindingCode` call. A tap on the code view after a successful code triggers none. Closing through `faw_close_img` should behave as it does now.

@@ -2,7 +2,9 @@
  * Dialog that walks the user through WeChat binding. initView wires the close image and copy
  * button to this dialog's onClick; initData sets the title, hides the code view and asks the
  * presenter for the styled rule text and the binding code, which arrive later through initRuleText
- * and setWeChatBindingCode. Copying puts the shown code on the clipboard and tries to open WeChat.
+ * and setWeChatBindingCode. The copy button stays disabled until a non-empty code arrives; an empty
+ * code turns the code view into a retry prompt that asks the presenter again when tapped. Copying
+ * puts the fetched code on the clipboard and tries to open WeChat.
  */
 package com.fenvatro.sdk.ui.wechat.binding;
 
@@ -29,6 +31,10 @@
     public AppCompatTextView ruleTv;
     public AppCompatTextView codeTv;
     public AppCompatButton copyBtn;
+    // The last non-empty code delivered by the presenter; null while loading or after a failure.
+    public String bindingCode;
+    // True between asking the presenter for a code and receiving its answer.
+    public boolean codeLoading;
 
     public WeChatBindingDialog(Activity activity, String ruleTemplate, String userName) {
         super(activity);
@@ -55,31 +61,55 @@
         copyBtn = rootView.findViewById(loadId("faw_copy_btn"));
         closeImg.setOnClickListener(this);
         copyBtn.setOnClickListener(this);
+        // The code view only reacts to taps while it shows the retry prompt.
+        codeTv.setOnClickListener(this);
     }
 
     @Override
     public final void initData() {
         titleTv.setText("微信绑定步骤");
+        ((WeChatBindingPresenter) mPresenter).loadRuleText(ruleTemplate, userName);
+        requestBindingCode();
+    }
+
+    /**
+     * Puts the dialog back into its waiting state and asks the presenter for a binding code. The
+     * copy button is disabled so that nothing but a fetched code can reach the clipboard.
+     */
+    private void requestBindingCode() {
+        bindingCode = null;
+        codeLoading = true;
         // INVISIBLE rather than GONE keeps the code's space in the layout while the request is
         // pending.
         codeTv.setVisibility(View.INVISIBLE);
-        ((WeChatBindingPresenter) mPresenter).loadRuleText(ruleTemplate, userName);
+        copyBtn.setEnabled(false);
         ((WeChatBindingPresenter) mPresenter).loadWeChatBindingCode();
     }
 
     /**
      * The presenter casts rely on initPresenter returning a WeChatBindingPresenter; ids are
-     * compared because both controls share this one listener.
+     * compared because the close image, the copy button and the code view share this one listener.
      */
     @Override
     public void onClick(android.view.View v) {
         if (closeImg != null && v.getId() == closeImg.getId()) {
             ((WeChatBindingPresenter) mPresenter).onDetached();
         } else
+        if (codeTv != null && v.getId() == codeTv.getId()) {
+            // Only a failed fetch leaves the view visible without a code, so this is the retry tap.
+            if (bindingCode == null && !codeLoading) {
+                requestBindingCode();
+            }
+        } else
         if (copyBtn != null && v.getId() == copyBtn.getId()) {
-            // Copies whatever the code view currently holds, which is the fetched code only after
-            // setWeChatBindingCode has run.
-            CommonFunctionUtils.copyText(mActivity, codeTv.getText().toString());
+            // The button is disabled until a code arrives; this guard covers a tap that was
+            // already queued when it was disabled.
+            if (bindingCode == null) {
+                toastMessage(codeLoading ? "绑定码获取中，请稍候" : "绑定码获取失败，请点击重试");
+                return;
+            }
+            // Copies the fetched code itself, never the placeholder or retry text in the code view.
+            CommonFunctionUtils.copyText(mActivity, bindingCode);
             toastMessage("复制成功");
             // Any exception from opening WeChat is reported with an install prompt; onDetached
             // runs afterwards in both outcomes.
@@ -108,7 +138,17 @@
     @Override
     public void setWeChatBindingCode(String code) {
         mActivity.runOnUiThread(() -> {
-            codeTv.setText(code);
+            codeLoading = false;
+            if (code == null || code.trim().isEmpty()) {
+                // Without a code there is nothing to copy; the view becomes a retry prompt.
+                bindingCode = null;
+                codeTv.setText("绑定码获取失败，点击重试");
+                copyBtn.setEnabled(false);
+            } else {
+                bindingCode = code;
+                codeTv.setText(code);
+                copyBtn.setEnabled(true);
+            }
             codeTv.setVisibility(android.view.View.VISIBLE);
         });
     }
